The save-network preference can only be flipped, never set to a known value. A settings switch that shows "on" has to hope the stored flag is currently off before toggling, and a double tap or a stale screen leaves the two out of step. Nothing tells open screens that the mode changed either. Image loading keeps its old behaviour until something happens to read the flag again. I want a way to store an explicit value and a way for interested code to hear when the stored mode actually changes.

Today the only writer is `setSaveNetworkEnable(Context)`. It reads `SAVENETWORK_ENABLE_SP_KEY` with a default of false, negates it, writes the negation with `apply`, and returns it. That suits a single "toggle" button. It is awkward for anything that already knows the state it wants. A switch widget reports its checked state, not "flip whatever is stored". Mapping that onto a toggle only works if the UI and the preference never drift. Readers get no signal at all. The adapters, the HD image fragment and the image loader util probably each call `getSaveNetworkEnable(true)` at the moment they decide how to load. A screen that is already showing keeps its decision until it happens to ask again.

I want an overload that takes the desired boolean and stores it as given, and I want the toggle to delegate to it. The negation and the return value then stay exactly as they are, and there is only one place that writes the key. The overload keeps the existing name because it is the same operation with the value spelled out. The no-argument-value version keeps its signature and result, so nothing that calls it today changes.

For change notification I am adding a small listener interface nested in the helper, with add and remove methods backed by a `CopyOnWriteArrayList`. The copy-on-write list lets a listener unregister itself from inside its callback without a concurrent modification failure. It also makes iteration safe if registration happens on another thread. Adding uses `addIfAbsent` and ignores null, so a screen that registers twice is notified once. I considered `SharedPreferences.OnSharedPreferenceChangeListener`, but it has drawbacks. Callers would need a Context and the private file name, the platform holds those listeners weakly, and callers would have to filter on the key themselves. A dedicated callback carries the new boolean directly and keeps the file name private to this class.

Notification happens only when the stored value differs from what is being written. The comparison uses the raw stored flag with the same default of false. The Wi-Fi override in `getSaveNetworkEnable` plays no part in it, because being on Wi-Fi is not a change of the setting. Listeners are called synchronously on the thread that does the writing. `apply` has already updated the in-memory map by then, so a listener that immediately calls `getSaveNetworkEnable` sees the new value. Because the list is static, anything tied to an Activity must remove its listener when it goes away, or it leaks. I am noting that in the interface comment's spirit rather than adding weak references.

Some examples. With nothing stored, the toggle today returns true and stores true. Under the new lines it still returns true and stores true, and it also tells listeners `true`. With nothing stored, calling the explicit setter with false stores false and notifies nobody, since the stored default already read false. Calling it with true twice in a row notifies once and stores true both times. Stored true followed by a toggle returns false and notifies `false`, as before apart from the notification.

A test should pin down several things. The toggle's return value must match the stored value after each call. The explicit setter must be idempotent for storage and fire listeners only on a real change. A listener that removes itself during its callback must not break the loop. A listener added twice must fire once.

@@ -8,12 +8,34 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.evvenix.support.component.util.AndroidApiUtils;
 import com.evvenix.ui.BaseActivity;
 
 public class SaveNetworkEnableHelper {
     private static String SAVENETWORK_ENABLE_SP_KEY = "SAVENETWORK_ENABLE_SP_KEY";
     private static String SAVENETWORK_SP_NAME = "SAVENETWORK_SP_NAME";
+
+    /**
+     * Notified after the stored flag actually changes, on the thread that changed it. Listeners
+     * held by an activity must be removed when it is destroyed.
+     */
+    public interface OnSaveNetworkChangeListener {
+        void onSaveNetworkChanged(boolean enable);
+    }
+
+    private static final CopyOnWriteArrayList<OnSaveNetworkChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnSaveNetworkChangeListener(OnSaveNetworkChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSaveNetworkChangeListener(OnSaveNetworkChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     //省流量模式开关，isUseWifi为true时在WIFI下始终返回false
     public static boolean getSaveNetworkEnable(Context context, boolean isUseWifi) {
@@ -45,14 +67,30 @@
     /**
      * Toggles rather than sets: stored false or absent becomes true, true becomes false, and the
      * new value is returned. apply writes to disk asynchronously, but later reads already see the
-     * new value in memory.
+     * new value in memory. Listeners are told about the new value.
      */
     public static boolean setSaveNetworkEnable(Context context) {
         SharedPreferences mSharedPreference = context.getSharedPreferences(SAVENETWORK_SP_NAME, Context.MODE_PRIVATE);
         boolean mIsUseSaveModel = !mSharedPreference.getBoolean(SAVENETWORK_ENABLE_SP_KEY, false);
-        SharedPreferences.Editor editor = context.getSharedPreferences(SAVENETWORK_SP_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(SAVENETWORK_ENABLE_SP_KEY, mIsUseSaveModel);
-        editor.apply();
+        setSaveNetworkEnable(context, mIsUseSaveModel);
         return mIsUseSaveModel;
     }
+
+    /**
+     * Stores the given value as is, so a settings switch can write the state it shows. Listeners
+     * hear about it only when the stored value differs; the raw stored value is compared, so the
+     * Wi-Fi override plays no part here.
+     */
+    public static void setSaveNetworkEnable(Context context, boolean enable) {
+        SharedPreferences mSharedPreference = context.getSharedPreferences(SAVENETWORK_SP_NAME, Context.MODE_PRIVATE);
+        boolean changed = mSharedPreference.getBoolean(SAVENETWORK_ENABLE_SP_KEY, false) != enable;
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        editor.putBoolean(SAVENETWORK_ENABLE_SP_KEY, enable);
+        editor.apply();
+        if (changed) {
+            for (OnSaveNetworkChangeListener listener : sListeners) {
+                listener.onSaveNetworkChanged(enable);
+            }
+        }
+    }
 }
